Flagging a question in the two-player game leaves no trace on the device of where the game went next. The handler picks one of four routes (three to the result screen, one to the status screen), but nothing shows which rule fired or what counters led to it. If the question index already points past the list, the analytics lookup fails before any routing happens, with no hint of the state that caused it. Debug output should show the deciding state on each flag, which route was taken and why, and give an early warning when the index is out of range. Behaviour must not change.

When the player confirms a flag, onClick does three things. It sends a Flag_Question event through the tracker using the question at alMain1.get(nQslno). It starts QuestionRequestThread4 without waiting for it. Then it chooses the next screen. TwoPlayerGameResult with request code 1 is opened in three different cases: both nPlayer1InGame and nPlayer2InGame are 0, nQslno is at or past alMain1.size(), or nQslno is the last index and either players is 2 or nPlayer2InGame is 0. Every other case opens goMillionaireStatus with request code 9. None of this writes anything to the log. When someone reads the device log after a game jumps to the wrong screen, all they can see is that an activity started.

The three result branches have identical bodies. From the outcome alone, I cannot tell which condition was true. That is the main gap I want to close. Each route should name its reason and print the values that decided it: nQslno, the list size, both in-game counters, players, and the scores being passed on.

There is a second, less obvious weakness. The tracker call indexes alMain1 before any range check. If nQslno is at or past the end, get throws before routing starts. This also means the "index at or past the list end" branch can probably never be reached from this handler. I will not change that ordering, because the task is diagnostics only and the existing comment already states that nQslno must point at an existing question. What I can do is emit a warning with the bad index and the list size just before the lookup, so the exception that follows has context in the log. The check covers a negative index as well, since get would fail on that too.

I considered putting the full state into each branch's log call, but the three result branches would then repeat the same long concatenation three times. That would mirror the duplication already there. Instead I will add two small private helpers. describeState builds one line from the deciding fields with a StringBuilder. logResultRoute takes a reason string and logs the result-screen launch, including request code 1, the gameid and the title. Each result branch then gets a single call right under its if line. The status branch logs its own line with request code 9 and the answers_given value it is about to send, nQslno + 1. This makes the two request codes easy to tell apart in the log.

I will use android.util.Log with a private TAG constant. The file is already Android code, so no other library is needed. The routine lines use Log.d. Only the out-of-range case uses Log.w, because that case is about to end in an exception. I will not log player1 or player2, because they are user names. The counters, scores, gameid and title are enough to explain a route.

Nothing in the routing changes. The conditions, their order, the extras, the request codes, the tracker call and the thread start all stay exactly as they are. The new code only reads fields and calls Log. describeState calls alMain1.size(), which onClick already does in its conditions, so it adds no new way to fail. The header comment describes behaviour that still holds, and the existing inline comments stay true, so no comment needs fixing.

Here is one example. With a list of size 10, nQslno 9, players 2 and both players still in, the current code sends the flag event and opens TwoPlayerGameResult through the third branch without any output. With the change, a debug line "Flag pressed: nQslno=9 size=10 player1InGame=... players=2 ..." appears first, then "Opening TwoPlayerGameResult (request 1), reason: last question reached, ...", and then the same intent starts. In another example, nQslno is 4 with the same list and nPlayer1InGame is 1. The current code silently opens the status screen. The new code logs "Opening goMillionaireStatus (request 9), answers_given=5" along with the state, and then opens it as before.

In the third example, nQslno is 10 and the list has 10 entries. Today, get(10) throws with nothing before it. With the change, the "Flag pressed" line is printed, followed by the warning "Flag pressed with no question at index 10 (size 10); the lookup below will fail", and then the same exception is thrown.

A test should check that each of the four routes still starts the same activity with the same request code and extras as now. It should also check that the logged reason matches the branch taken, for example "both players out" when both counters are 0 even at the last index, since that branch is tested first. Finally, it should check that an out-of-range index still throws after the warning rather than being swallowed.

@@ -10,16 +10,42 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 final class FlagAndContinueListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "FlagAndContinue";
     final PaidButtonClickListener holder;
 
     FlagAndContinueListener(PaidButtonClickListener holder) {
         this.holder = holder;
     }
 
+    // Summarises the fields that decide the next screen, so each routing log shows why it was taken.
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("nQslno=").append(this.holder.game.nQslno);
+        sb.append(" size=").append(this.holder.game.alMain1.size());
+        sb.append(" player1InGame=").append(this.holder.game.nPlayer1InGame);
+        sb.append(" player2InGame=").append(this.holder.game.nPlayer2InGame);
+        sb.append(" players=").append(this.holder.game.players);
+        sb.append(" score1=").append(this.holder.game.score1);
+        sb.append(" score2=").append(this.holder.game.score2);
+        return sb.toString();
+    }
+
+    // Logs which rule sent the game to TwoPlayerGameResult, with the extras it is about to receive.
+    private void logResultRoute(String reason) {
+        Log.d(TAG, "Opening TwoPlayerGameResult (request 1), reason: " + reason + ", " + describeState()
+                + ", gameid=" + this.holder.game.gameid + ", title=" + this.holder.game.title);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "Flag pressed: " + describeState());
+        if (this.holder.game.nQslno < 0 || this.holder.game.nQslno >= this.holder.game.alMain1.size()) {
+            Log.w(TAG, "Flag pressed with no question at index " + this.holder.game.nQslno
+                    + " (size " + this.holder.game.alMain1.size() + "); the lookup below will fail");
+        }
         // alMain1.get(nQslno) runs before the range checks below, so nQslno must point at an
         // existing question here; the event value is 1 for each flag.
         this.holder.game.tracker.trackEvent(this.holder.game.res.getString(R.string.strPlatformTopic), "Flag_Question", ((Question) this.holder.game.alMain1.get(this.holder.game.nQslno)).questionId, 1);
@@ -28,6 +54,7 @@
         new QuestionRequestThread4(this).start();
         // Both in-game counters at 0 means neither player is still in.
         if ((this.holder.game.nPlayer1InGame == 0) && (this.holder.game.nPlayer2InGame == 0)) {
+            logResultRoute("both players out");
             Intent i = new Intent(this.holder.game, TwoPlayerGameResult.class);
             i.putExtra("user1", this.holder.game.player1);
             i.putExtra("user2", this.holder.game.player2);
@@ -40,6 +67,7 @@
             i.putExtra("title", this.holder.game.title);
             this.holder.game.startActivityForResult(i, 1);
         } else if (this.holder.game.nQslno >= this.holder.game.alMain1.size()) {
+            logResultRoute("index at or past end of list");
             Intent i = new Intent(this.holder.game, TwoPlayerGameResult.class);
             i.putExtra("user1", this.holder.game.player1);
             i.putExtra("user2", this.holder.game.player2);
@@ -51,6 +79,7 @@
             i.putExtra("title", this.holder.game.title);
             this.holder.game.startActivityForResult(i, 1);
         } else if ((this.holder.game.nQslno == this.holder.game.alMain1.size() - 1) && (this.holder.game.players == 2 || this.holder.game.nPlayer2InGame == 0)) {
+            logResultRoute("last question reached");
             Intent i = new Intent(this.holder.game, TwoPlayerGameResult.class);
             i.putExtra("user1", this.holder.game.player1);
             i.putExtra("user2", this.holder.game.player2);
@@ -62,6 +91,8 @@
             i.putExtra("title", this.holder.game.title);
             this.holder.game.startActivityForResult(i, 1);
         } else {
+            Log.d(TAG, "Opening goMillionaireStatus (request 9), answers_given=" + (this.holder.game.nQslno + 1)
+                    + ", " + describeState());
             Intent i = new Intent(this.holder.game, goMillionaireStatus.class);
             i.putExtra("gamemode", 2);
             i.putExtra("player1status", this.holder.game.nPlayer1InGame);
